The notification detail screen always crops the notification's image to a square, so a wide banner or a tall poster loses its edges, and the user has no way to see them. Let users tap the image to view all of it, uncropped, over the screen. Another tap or the system back button should return them to the notification. The square image in the list should keep its current look.

The image item draws AgmAsyncImage with Modifier.aspectRatio(1f) and ContentScale.Crop, and nothing reacts to a tap on it. Whatever falls outside the centred square is lost. For a 1600 by 900 image, only the middle 900 by 900 pixels are drawn, so 350 pixels disappear on each side. If a notification puts text or a date near the edge of its banner, the user cannot read it. A 1000 by 1000 image loses nothing, so the problem depends entirely on the shape of the picture.

I want to keep the square, because it gives the list a predictable layout. Switching the list image to ContentScale.Fit would show every pixel, but it would leave empty bands inside the square for every non-square image. Expanding the image in place would change the item's height and push the text below it around. A Compose Dialog avoids both problems: the list stays as it is, and the same imageUrl is drawn a second time with ContentScale.Fit. I set usePlatformDefaultWidth to false, because the default dialog width would waste space that a wide image needs. In a window of 400 by 800 dp, the 1600 by 900 image then appears whole at 400 by 225 dp.

Whether the full image is open is purely a display matter, so I keep it in the image item and leave NotificationDetailUiState and the function's parameters alone. I use rememberSaveable instead of remember because rotating the device is a natural thing to do while looking at a wide picture, and the view should survive that. Passing imageUrl as an input resets the flag if a refresh delivers a different image. The flag does make two comments inaccurate: the file header says the screen keeps no state of its own, and the KDoc says it draws only from its parameters. Both need rewording so that they promise only that the content comes from outside.

Closing works in two ways. The full image fills the dialog and is itself clickable, so a tap anywhere, including on the empty bands, sets the flag back to false. The system back button reaches onDismissRequest, because the dialog has its own window, so it closes the image and does not leave the notification. I keep the green placeholder for the second image too. It can fill the window for a moment if the image has to load again, although the image loader probably serves it from its cache. A notification without an imageUrl has no image item, so it gains nothing to tap.

A UI test should pin down that no dialog exists at first, that tapping the image opens one, and that both a tap on the full image and a back press close it without calling onClickClose. It should also recreate the screen from saved state with the dialog open and check that the dialog is still there. A further case should change imageUrl while the dialog is open and expect it to close.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one notification and connects it to the view model that holds its state.
  * NotificationDetailRoute collects the view model's state, tracks the screen, refreshes on
- * creation and turns eventFlow events into navigation calls. NotificationDetailScreen keeps no
- * state of its own and draws only from the state it is given. It renders a scrollable list of
+ * creation and turns eventFlow events into navigation calls. NotificationDetailScreen takes its
+ * content only from the state it is given and itself keeps just view state: the scroll position
+ * and whether the full image is open. It renders a scrollable list of
  * image, type label, title, date and linked content, then layers an error screen, dialogs and a
  * loading indicator over that list. Dialog results come back through one ResultListener that
  * dismisses dialogs in the view model, navigates or forces a logout.
@@ -14,8 +15,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -32,7 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -42,6 +48,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.appbar.AgmToolbar
@@ -177,8 +185,8 @@
 }
 
 /**
- * Draws only from its parameters, so it can be shown with any NotificationDetailUiState and
- * callbacks.
+ * Takes its content only from its parameters, so it can be shown with any
+ * NotificationDetailUiState and callbacks.
  */
 @Composable
 fun NotificationDetailScreen(
@@ -247,14 +255,36 @@
                             // The image item exists only when imageUrl is non-null, so it shifts
                             // every later index by one. That changes when firstVisibleItemIndex
                             // passes 0 for the title check. The image is cropped square with a
-                            // green placeholder.
+                            // green placeholder. Tapping it opens the whole image over the screen.
+                            // The flag survives rotation and resets when the image changes.
+                            var showFullImage by rememberSaveable(imageUrl) { mutableStateOf(false) }
                             AgmAsyncImage(
-                                modifier = Modifier.aspectRatio(1f),
+                                modifier = Modifier
+                                    .aspectRatio(1f)
+                                    .clickable { showFullImage = true },
                                 contentDescription = "image",
                                 model = imageUrl,
                                 contentScale = ContentScale.Crop,
                                 placeholder = ColorPainter(AppColors.green)
                             )
+                            if (showFullImage) {
+                                // The dialog has its own window, so a back press closes the image
+                                // and does not leave the notification.
+                                Dialog(
+                                    onDismissRequest = { showFullImage = false },
+                                    properties = DialogProperties(usePlatformDefaultWidth = false)
+                                ) {
+                                    AgmAsyncImage(
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .clickable { showFullImage = false },
+                                        contentDescription = "image",
+                                        model = imageUrl,
+                                        contentScale = ContentScale.Fit,
+                                        placeholder = ColorPainter(AppColors.green)
+                                    )
+                                }
+                            }
                         }
                     }
                     item {
